Search in the music list treats whatever the user types as one exact piece of text. Typing "beat summer" does not find "Summer Beat", and a trailing space after "beat" hides it too, so tracks that are in the category look missing. Search should go by words: a track stays in the list when its name contains every typed word, in any order and ignoring case, and each of those words is highlighted in the title. Extra spaces should not matter, and text made only of spaces should show the whole category. One-word searches should behave as they do today.

The cause sits in the condition inside refreshList. It lowercases the track name and checks whether it contains the lowercased filterText as a whole. That is fine for a single word, but any space the user types becomes part of what has to be found. Word order and spacing in the name must then agree exactly with the search box, which is a lot to ask of someone who half remembers a title.

Take a track called "Summer Beat". With "beat summer" the present test asks whether "summer beat" contains "beat summer", which is false, and the row is dropped. With "beat" plus a trailing space it asks for "beat " at the end of a name that has nothing after the t, so that is false as well. Splitting on whitespace gives the words beat and summer in the first case and only beat in the second. Every word is found in the name, so the track is kept both times. "Rain" is still dropped in either case.

I want the split to happen once, in setFilterText, next to where filterText is stored, and to keep the result as a list on the adapter. Both the matching and the title colouring need the same words, and deriving them separately would let the two drift apart. The early exit for identical text stays based on the raw string. That means adding a trailing space rebuilds the same list once more, which is harmless. Trimming the text alone would be a smaller step, but it would cure only the trailing space and leave word order as strict as before.

Requiring all words rather than any of them is deliberate. Each further word should narrow the list, as it tends to do now. It also means that nothing found today by text containing a word gets lost: if a name contains the typed text as a whole, it contains each word of that text. "mer be" still keeps "Summer Beat", for instance. The loop still walks sourceList from front to back, so the order of the results does not change either.

Text consisting only of spaces needs a decision. At present a single space counts as a filter, so it keeps "Summer Beat", drops "Rain", and sets the not-found message. With no words in it, I treat it like an empty search: the whole source list is shown and the empty view gets the no-data text. For that reason the branch in refreshList has to test the word list and not filterText, and TextUtils then has no remaining job there.

The title has to follow, because bind hands filterText to FormatIndex.highlight as one string. For "beat summer" that string does not occur in "Summer Beat", so the row would probably appear with nothing coloured, leaving the user to wonder why it matched. For two or more words I colour each occurrence with a ForegroundColorSpan on a SpannableString. For one word or none I keep calling FormatIndex.highlight with that word or an empty string, so the familiar look of simple searches is not put at risk. Running its result through a second highlight call is tempting, but it probably expects plain text and might discard the earlier colour.

The colouring loop looks for the next occurrence from the end of the last one. It always moves forward because blank pieces are filtered out of the word list. Overlapping words only put the same colour on a letter twice. The search for spans ignores case without a locale, while matching lowercases with the default locale, so in a few languages a matched letter could stay uncoloured; I accept that. OnlineMusicFragment creates these fragments through newInstance, and that call is unaffected.

A test should pin down that "beat summer" and "beat " both keep "Summer Beat", that "beat rain" keeps neither "Summer Beat" nor "Rain", and that a lone space shows every entry. It should also check that an entry with an empty name stays out of any search that has a word in it. For the title, two words should give two coloured ranges on "Summer Beat", 0 to 6 and 7 to 11.

@@ -13,7 +13,9 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,9 +188,16 @@
         var filterText: String = ""
             private set
 
+        /**
+         * The words of filterText, split on whitespace; empty when the text is blank.
+         */
+        var filterWords: List<String> = emptyList()
+            private set
+
         fun setFilterText(matchText: String) {
             if (filterText != matchText) {
                 filterText = matchText
+                filterWords = matchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
                 refreshList()
             }
         }
@@ -200,9 +209,9 @@
 
         /**
          * Rebuilds filteredList from sourceList and the current filterText, and switches the empty
-         * view's message between no-data and not-found. Matching is a case-insensitive substring
-         * test on name, and entries with empty names never match a non-empty filter. Example:
-         * filter "beat" keeps "Summer Beat" but drops "Rain". A null sourceList just clears the
+         * view's message between no-data and not-found. A name matches when it contains every
+         * search word, in any order and ignoring case; empty names match no word. Example:
+         * filter "beat sum" keeps "Summer Beat" but drops "Rain". A null sourceList just clears the
          * display.
          */
         fun refreshList() {
@@ -216,15 +225,17 @@
                 return
             }
 
-            if (TextUtils.isEmpty(filterText)) {
+            if (filterWords.isEmpty()) {
                 binding.emptyView.setText(R.string.no_data)
                 filteredList.addAll(sourceList!!)
             } else {
                 binding.emptyView.setText(R.string.search_not_found)
                 for (m in sourceList!!) {
                     if (!ListUtils.isEmpty(m.name)
-                        && m.name!!.lowercase(Locale.getDefault())
-                            .contains(filterText.lowercase(Locale.getDefault()))
+                        && filterWords.all {
+                            m.name!!.lowercase(Locale.getDefault())
+                                .contains(it.lowercase(Locale.getDefault()))
+                        }
                     ) {
                         filteredList.add(m)
                     }
@@ -371,20 +382,33 @@
             }
         }
 
+        /**
+         * Colours every occurrence of each search word in name. With one word or none,
+         * FormatIndex.highlight does the work.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            val words = adapter!!.filterWords
+            val color = ContextCompat.getColor(baseActivity, R.color.activity_theme)
+            if (name == null || words.size < 2) {
+                return FormatIndex.highlight(name, words.firstOrNull() ?: "", color)
+            }
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return text
+        }
+
         fun bind(music: MusicEntity) {
             musicEntity = music
 
             // 音乐名称
-            titleView.setText(
-                FormatIndex.highlight(
-                    music.name,
-                    adapter!!.filterText,
-                    ContextCompat.getColor(
-                        baseActivity,
-                        R.color.activity_theme
-                    )
-                )
-            )
+            titleView.setText(highlightName(music.name))
             durationView.setText(TimeUtils.formatTime(music.duration.toLong()))
             // 是否显示版权
             copyRightIcon.setVisibility(View.GONE)
